Ring warm planning loses warms when games share an overlay. In a batch plan, a game whose ring has no usable size still claims its request identity, so a later game with the same overlay and mask gets no warm, and its ring is not ready early. Planning the same games as cover arrivals does not lose it. Both paths should follow one rule: only a game that yields a request counts as planned. The identity format, request order and overlay-over-cover choice must stay. Repeating the aspect lookup for a cover listed again after a failed lookup is acceptable.

The batch planner, `planOutlineRingWarmRequests`, walks the listed indices with one `dedupe` set and hands that set to `planOverlayWarm` or `planCoverWarm`. Each of those calls `seen.add` as its first real step, before it knows whether it can produce a request. The comment in `planOverlayWarm` admits the consequence: the key is claimed before the size check, so a zero-size result still blocks later requests with the same key.

For overlays that is a real loss, because the key holds only the overlay URI and the mask URI, while the target size depends on the individual game. Two tiles can use the same overlay image and still differ in cover aspect or tile aspect. If the first tile's aspect is degenerate, the second is rejected as a duplicate of a request that does not exist.

Take a batch of two games, A and B, both with an active overlay whose URI is `frame` and a null mask. Say A resolves to a zero target size and B to a usable one. Today A puts `overlay:frame|` into the set and returns null. B then fails `seen.add` and returns null too, so the batch result is an empty list. With the claim made only after success, A returns null and leaves the set empty, B passes the check, and the result holds B's one `Overlay` request.

The arrival path already gives the better answer for the same pair. `planWarmsForArrivals` wraps each arrival in a one-element list, calls the batch planner with a fresh inner set, and applies its own `dedupe.add(it.identity())` only to a non-null request. A never reaches that set, so B's warm is planned. The two entry points therefore disagree about what a duplicate is, and I want the rule of the arrival path to hold in both.

The cause is structural. There is no function that means "plan one game against what is already planned", so the batch planner keeps that logic inside its loop, and the arrival planner imitates it with `listOf(arrival.game)`, `games.indices.toList()` and `singleOrNull()`. Two layers of dedupe follow from that, each claiming at a different moment. I introduce the per-game step as `planGameWarm`, and both planners call it with one set that lives for the whole call.

`planGameWarm` chooses the overlay or the cover, asks the matching planner for a request, and records the identity only when a request comes back. The overlay and cover planners then need only read access, so their parameter becomes a `Set<String>` instead of a `MutableSet<String>`. That makes the old mistake hard to repeat, because a helper that cannot add to the set cannot claim a key too early.

A smaller option is to move `seen.add` below the size check inside `planOverlayWarm` and do the same in `planCoverWarm`. That fixes the batch result, but it leaves the arrival path with its one-game detour and second set, and it leaves the claim in two places. Since the defect comes from having several places that claim, I prefer to have one.

Another option is to drop the early check altogether and filter finished requests by `identity()`. It is shorter, but every true duplicate with a cover URI would then go through `coverAspectOf` again. I don't know how cheap that lookup is for every caller, so I keep the check ahead of it: a cover or overlay that is already planned returns null before any aspect is requested.

Checking early means the key has to be known before a request exists, and today that is why the same strings are written twice. The comment on `identity()` asks the reader to keep them matched by hand. With the check and the claim now in different functions, a mismatch would quietly let duplicates through, because the planner would look for one string while `planGameWarm` stores another. I put the two formats into `coverWarmKey` and `overlayWarmKey` and use them from both `identity()` and the planners. The strings stay as they are, including an empty mask and a null mask giving the same key.

The choice between overlay and cover must not shift along the way. The present condition needs a non-null URI, `overlayEnabled`, and a URI that is not blank. Taking `overlayUri` through `takeIf { game.overlayEnabled && it.isNotBlank() }` accepts exactly the same games. A game with an active overlay whose overlay request is null still does not fall back to its cover ring. That is today's behaviour, and falling back would probably warm a ring that the tile does not draw.

Covers are affected much less. Take cover URI `c` listed twice with a lookup that returns null. At present the second occurrence stops at `seen.add`, so the lookup runs once and the result is empty. Afterwards nothing has claimed `cover:c`, so the lookup runs a second time, and if it still returns null the result is still empty. When the first lookup gives a usable aspect, the second occurrence stops at the key check, giving one request and one lookup as now. The extra call after a failure is the price of the shared rule, and it lets a lookup that succeeds the second time count.

Order and index handling need care because the loops become `mapNotNull`. It visits elements in order and drops nulls, so requests keep the order of `indices` and warms keep the order of `arrivals`. An index outside `games` still contributes nothing, because `getOrNull` returns null and the safe call passes that null on. In the arrival path each lambda still ignores the URI and returns that arrival's own `coverAspectRatio`, so one arrival's aspect cannot leak into another's request.

For arrivals the results should not change at all. Today a null plan never reaches the outer set and a repeated identity is dropped there; with the shared step, a null plan claims nothing and a repeated identity is dropped by the key check. The only difference is that the repeat is recognised before its size is worked out.

The main test should plan the A and B pair through both entry points and expect B's overlay request from each, since that pins the agreement as well as the fix. A companion case should put the usable game first and expect a single request. I would also count calls to `coverAspectOf`, expecting one for a repeated cover with a known aspect and two for a repeated cover with none. A last check should compare `identity()` with the literal `cover:` and `overlay:` strings, covering a null and an empty mask, so that the shared key functions cannot drift from today's format.

@@ -21,23 +21,13 @@
 ): List<PendingRingWarm> {
     // The card size is the reference whose longer edge sets the ring size.
     val frameSize = geometry.cardSize
-    // Dedupe spans all arrivals in this call. The inner planner only dedupes within its own
-    // single-game call.
-    val dedupe = mutableSetOf<String>()
-    val warms = ArrayList<PendingRingWarm>()
-    arrivals.forEach { arrival ->
-        val games = listOf(arrival.game)
-        // One game gives the index list [0]. The lambda ignores the URI and returns this arrival's
-        // own aspect.
-        val request = planOutlineRingWarmRequests(games, games.indices.toList(), frameSize) {
-            arrival.coverAspectRatio
-        }.singleOrNull()
-        val warm = request
-            ?.takeIf { dedupe.add(it.identity()) }
+    // One set serves the whole call, so dedupe spans all arrivals.
+    val planned = mutableSetOf<String>()
+    return arrivals.mapNotNull { arrival ->
+        // The lambda ignores the URI and returns this arrival's own aspect.
+        planGameWarm(arrival.game, frameSize, planned) { arrival.coverAspectRatio }
             ?.let { resolveRingWarmGeometryInputs(it, geometry) }
-        warm?.let(warms::add)
     }
-    return warms
 }
 
 /**
@@ -76,18 +66,28 @@
 }
 
 /**
- * Must match the keys built in planOverlayWarm and planCoverWarm. A null mask URI and an empty one
- * give the same identity.
+ * The key that ring warms are de-duplicated by. The target size is not part of it.
  */
 internal fun OutlineWarmRequest.identity(): String = when (this) {
-    is OutlineWarmRequest.Cover -> "cover:$coverUri"
-    is OutlineWarmRequest.Overlay -> "overlay:$overlayUri|${coverMaskUri.orEmpty()}"
+    is OutlineWarmRequest.Cover -> coverWarmKey(coverUri)
+    is OutlineWarmRequest.Overlay -> overlayWarmKey(overlayUri, coverMaskUri)
 }
+
+/** Identity of a cover ring, available before its request is built. */
+private fun coverWarmKey(coverUri: String): String = "cover:$coverUri"
+
+/**
+ * Identity of an overlay ring, available before its request is built. A null
+ * mask URI and an empty one give the same key.
+ */
+private fun overlayWarmKey(overlayUri: String, maskUri: String?): String =
+    "overlay:$overlayUri|${maskUri.orEmpty()}"
 
 /**
  * Plans one outline ring warm per listed game index: the overlay ring when the
  * game has an active overlay, otherwise the cover ring. De-duplicated by
- * request identity.
+ * request identity; a game that yields no request leaves its identity free for
+ * a later game in the list.
  */
 internal fun planOutlineRingWarmRequests(
     games: List<GameTile>,
@@ -95,22 +95,33 @@
     referenceSize: IntSize,
     coverAspectOf: (String) -> Float?
 ): List<OutlineWarmRequest> {
-    val dedupe = mutableSetOf<String>()
-    val requests = ArrayList<OutlineWarmRequest>()
-    indices.forEach { index ->
-        val game = games.getOrNull(index) ?: return@forEach
-        // When the overlay branch yields null (duplicate or zero size), the cover ring is not
-        // tried instead.
-        val request = if (game.overlayUri != null && game.overlayEnabled &&
-            game.overlayUri.isNotBlank()
-        ) {
-            planOverlayWarm(game, game.overlayUri, referenceSize, coverAspectOf, dedupe)
-        } else {
-            planCoverWarm(game, referenceSize, coverAspectOf, dedupe)
-        }
-        request?.let(requests::add)
+    val planned = mutableSetOf<String>()
+    return indices.mapNotNull { index ->
+        games.getOrNull(index)?.let { planGameWarm(it, referenceSize, planned, coverAspectOf) }
     }
-    return requests
+}
+
+/**
+ * Plans the ring warm of one game, or returns null when its ring is already in
+ * [planned] or has no usable size. This is the only place that claims an
+ * identity in [planned].
+ */
+private fun planGameWarm(
+    game: GameTile,
+    referenceSize: IntSize,
+    planned: MutableSet<String>,
+    coverAspectOf: (String) -> Float?
+): OutlineWarmRequest? {
+    val overlayUri = game.overlayUri?.takeIf { game.overlayEnabled && it.isNotBlank() }
+    // When the overlay branch yields null (duplicate or zero size), the cover ring is not
+    // tried instead.
+    val request = if (overlayUri != null) {
+        planOverlayWarm(game, overlayUri, referenceSize, coverAspectOf, planned)
+    } else {
+        planCoverWarm(game, referenceSize, coverAspectOf, planned)
+    }
+    // Claimed only on success, so a game without a usable size does not block a later one.
+    return request?.also { planned.add(it.identity()) }
 }
 
 /**
@@ -146,12 +157,10 @@
     overlayUri: String,
     referenceSize: IntSize,
     coverAspectOf: (String) -> Float?,
-    seen: MutableSet<String>
+    planned: Set<String>
 ): OutlineWarmRequest? {
-    // The key is claimed before the size check, so a zero-size result still blocks later requests
-    // with the same key.
-    val key = "overlay:$overlayUri|${game.overlayMaskUri.orEmpty()}"
-    if (!seen.add(key)) return null
+    // Checked before the aspect lookup, so a duplicate costs no lookup.
+    if (overlayWarmKey(overlayUri, game.overlayMaskUri) in planned) return null
     // With no cover URI, coverAspect stays null and the tile aspect is used.
     val coverAspect = game.coverArtUri?.takeIf(String::isNotBlank)?.let(coverAspectOf)
     val targetSize = resolveOutlineWarmTargetSize(
@@ -170,10 +179,10 @@
     game: GameTile,
     referenceSize: IntSize,
     coverAspectOf: (String) -> Float?,
-    seen: MutableSet<String>
+    planned: Set<String>
 ): OutlineWarmRequest? {
     val coverUri = game.coverArtUri?.takeIf(String::isNotBlank) ?: return null
-    if (!seen.add("cover:$coverUri")) return null
+    if (coverWarmKey(coverUri) in planned) return null
     // Unlike overlays, a cover with no known aspect is skipped rather than using the tile aspect.
     val coverAspect = coverAspectOf(coverUri) ?: return null
     val targetSize = resolveOutlineWarmTargetSize(referenceSize, coverAspect)
